The drawer storage test claims, in its own doc comment, that the five emeralds survive item handler access. It never reads them through the handler, though. It also never checks that the handler exposes exactly the drawer's slots, and after reopening it checks only half of what each side sees. Its last run also leaves the drawer menu open, and both drawers are placed at the same block position, so the 8-slot run overwrites the 4-slot drawer. The test should verify what it promises and leave each run in a clean state.

The helper places a drawer and opens it. It puts 5 emeralds in the last slot, closes the screen with escape and reopens it. Then it works with the item handler and finally round-trips the block entity through a saved tag. The doc comment says the emeralds survive "closing, reopening, item handler access and a save and load". The save and load part really is checked, because the emeralds are read from a freshly created block entity. The other promises are checked loosely or not at all.

After reopening, the client side is checked only for a count of 5 and the server side only for the emerald item. A client slot holding 5 of something else passes, and so does a server slot holding one emerald. Both halves are cheap to check on both sides, and a drawer whose sync to the client is wrong is exactly the kind of thing a storage block gets wrong. I will read the client and server stacks once each and assert both item and count on each side. I will also assert again that the reopened screen has the expected type, since the first open is the only one checked today.

The item handler section inserts 3 stone into slot 0 and checks that 3 come back out. It never looks at the emeralds, so "survive item handler access" is not tested. A handler that hides the last slot or exposes a different inventory would pass. The returned stack's item is not checked either: 3 of anything from slot 0 passes. Nothing checks that the handler has `size` slots. A 4-slot drawer whose handler reports 8 slots, or the reverse, would go unnoticed. That is a real gap, because the whole test is about semi drawers having four slots and the others eight.

So the handler part will first assert that `getSlots()` equals `size`, and that slot `size - 1` holds emerald with count 5. It will then do the stone round trip, checking the extracted item is `Blocks.STONE.asItem()` with count 3 and that slot 0 is empty afterwards. Last, it will confirm the emeralds in the last slot are still 5. For the 4-slot drawer, today's code accepts a handler with any slot count and any item in slot 0. The new checks require 4 slots, emerald ×5 at index 3 and stone ×3 coming back out of index 0. For the 8-slot drawer, the same applies at index 7 with 8 slots.

The reload check gains one assertion: slot 0 of the reloaded handler is empty. The stone was removed before saving, so a saved tag that kept stale stone would be a bug worth catching. To do that I hold the capability from the loaded block entity in a local rather than chaining `getStackInSlot` straight off the lookup.

Next, state left between runs. The helper ends with the drawer menu still open, because the second `use` is never followed by a close. The test method then calls the helper again at the very same `BlockPos(1, 70, 1)`. Since `Launcher.start()` probably hands back the same running game and level, the second `setBlock` replaces the 4-slot drawer in place while its menu is still open. The 8-slot run then starts from a half-open state the test never meant to exercise. It could pass or fail because of leftovers from the first drawer, not because of its own behaviour. I will close the screen at the end of the helper with the same escape key press used earlier, and assert the player is back in `inventoryMenu`. I will also pass the position in as a parameter so each drawer gets its own spot.

I considered deriving the position from `size` inside the helper. I prefer an explicit parameter: the caller then shows plainly that the two drawers live apart, and a third drawer with the same size would not collide. The helper is private, so changing its signature affects nothing outside the test method, which I update to pass `(1, 70, 1)` and `(3, 70, 1)`. The doc comment is adjusted to mention the position and the closing, and the comment above the stone round trip now says slot 0 is left empty.

No check is dropped or loosened. The existing client count check, server item check, stone insert and extract, and reloaded emerald checks all remain, folded into stricter forms. Every call used is already in the file or is a plain method on the types it already uses (`getSlots`, `getStackInSlot`, `asItem`), so no new import is needed.

@@ -27,12 +27,12 @@
 
 class DrawerTest {
 	/**
-	 * Opens the drawer, puts 5 emeralds in its last slot and checks they survive closing,
-	 * reopening, item handler access and a save and load into a fresh block entity.
+	 * Opens the drawer at pos, puts 5 emeralds in its last slot and checks they survive closing,
+	 * reopening, item handler access and a save and load into a fresh block entity. The drawer's
+	 * menu is closed again before returning, so the next call starts from the player's own inventory.
 	 */
-	private static void storesItems(DeferredHolder<Block, Block> drawer, int size, Class<?> screen) throws Exception {
+	private static void storesItems(DeferredHolder<Block, Block> drawer, int size, Class<?> screen, BlockPos pos) throws Exception {
 		Launcher game = Launcher.start();
-		BlockPos pos = new BlockPos(1, 70, 1);
 		game.serverLevel.setBlock(pos, drawer.get().defaultBlockState(), 3);
 		use(game, pos);
 		assertInstanceOf(screen, Minecraft.getInstance().screen);
@@ -45,14 +45,29 @@
 		assertSame(game.clientPlayer.inventoryMenu, game.clientPlayer.containerMenu);
 
 		use(game, pos);
-		assertEquals(5, game.clientPlayer.containerMenu.getSlot(size - 1).getItem().getCount());
-		assertSame(Items.EMERALD, game.serverPlayer.containerMenu.getSlot(size - 1).getItem().getItem());
+		assertInstanceOf(screen, Minecraft.getInstance().screen);
+		// Both sides must agree on the reopened slot: the client shows it, the server owns it.
+		ItemStack clientSlot = game.clientPlayer.containerMenu.getSlot(size - 1).getItem();
+		ItemStack serverSlot = game.serverPlayer.containerMenu.getSlot(size - 1).getItem();
+		assertSame(Items.EMERALD, clientSlot.getItem());
+		assertEquals(5, clientSlot.getCount());
+		assertSame(Items.EMERALD, serverSlot.getItem());
+		assertEquals(5, serverSlot.getCount());
 
 		IItemHandler items = game.serverLevel.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
+		// The handler exposes exactly the drawer's slots and sees the emeralds put in through the menu.
+		assertEquals(size, items.getSlots());
+		assertSame(Items.EMERALD, items.getStackInSlot(size - 1).getItem());
+		assertEquals(5, items.getStackInSlot(size - 1).getCount());
 		// insertItem returns what did not fit, so empty means all 3 stone went into slot 0;
-		// extracting up to 64 gives back exactly those 3.
+		// extracting up to 64 gives back exactly those 3 stone and leaves slot 0 empty.
 		assertTrue(items.insertItem(0, new ItemStack(Blocks.STONE, 3), false).isEmpty());
-		assertEquals(3, items.extractItem(0, 64, false).getCount());
+		ItemStack taken = items.extractItem(0, 64, false);
+		assertSame(Blocks.STONE.asItem(), taken.getItem());
+		assertEquals(3, taken.getCount());
+		assertTrue(items.getStackInSlot(0).isEmpty());
+		// Going through the handler must not disturb the emeralds in the last slot.
+		assertEquals(5, items.getStackInSlot(size - 1).getCount());
 
 		BlockEntity saved = game.serverLevel.getBlockEntity(pos);
 		CompoundTag tag = saved.saveWithFullMetadata(game.serverLevel.registryAccess());
@@ -60,14 +75,22 @@
 		// level, so this checks what the saved tag keeps.
 		BlockEntity loaded = saved.getType().create(pos, saved.getBlockState());
 		loaded.loadWithComponents(tag, game.serverLevel.registryAccess());
-		ItemStack kept = Capabilities.ItemHandler.BLOCK.getCapability(game.serverLevel, pos, loaded.getBlockState(), loaded, null).getStackInSlot(size - 1);
+		IItemHandler reloaded = Capabilities.ItemHandler.BLOCK.getCapability(game.serverLevel, pos, loaded.getBlockState(), loaded, null);
+		ItemStack kept = reloaded.getStackInSlot(size - 1);
 		assertSame(Items.EMERALD, kept.getItem());
 		assertEquals(5, kept.getCount());
+		// The stone was taken out again before saving, so the reloaded slot 0 stays empty.
+		assertTrue(reloaded.getStackInSlot(0).isEmpty());
+
+		// Leave the player in its own inventory so the next drawer is opened from a clean state.
+		Minecraft.getInstance().screen.keyPressed(256, 0, 0);
+		assertSame(game.clientPlayer.inventoryMenu, game.clientPlayer.containerMenu);
 	}
 
 	@Test
 	void semiDrawersHoldFourStacksAndOtherDrawersEight() throws Exception {
-		storesItems(ModernxlIiModBlocks.DRAWER_SEMI_BAS_2_WHITE, 4, Drawer4Screen.class);
-		storesItems(ModernxlIiModBlocks.DRAWER_TISSED_BEIGE, 8, Drawer8Screen.class);
+		// Separate positions keep the 8-slot drawer from replacing the 4-slot one in place.
+		storesItems(ModernxlIiModBlocks.DRAWER_SEMI_BAS_2_WHITE, 4, Drawer4Screen.class, new BlockPos(1, 70, 1));
+		storesItems(ModernxlIiModBlocks.DRAWER_TISSED_BEIGE, 8, Drawer8Screen.class, new BlockPos(3, 70, 1));
 	}
 }
